XmlRequest always sends its body with a bare text/xml content type and leaves the byte encoding to defaults: the string entity's default charset when sending, and the platform default when getResponseBody re-reads the text. Settings that contain non-ASCII characters can reach the server in one encoding while the header, which names no charset, implies another, and the echoed body can also come out garbled. Subclasses should be able to name the charset for a request, so that the sent bytes, the declared content type and the re-serialized body all agree. Requests that name no charset must behave exactly as they do today.

Today the constructor turns the settings element into text, stores it in responseBody and wraps it in new StringEntity(responseBody) with no charset argument. Then it sets the header to plain "text/xml". In HttpClient 4 that constructor encodes with ISO-8859-1. An XML body labelled text/xml with no charset parameter is usually read by servers as UTF-8 or US-ASCII. Plain ASCII content never shows the difference, but any accented character in a settings value does. getResponseBody has its own, unrelated guess. It calls responseBody.getBytes() with the platform default and hands the stream to the parser with a null encoding. It also serializes with a null encoding and finishes with out.toString(), again using the platform default. Nothing ties these three choices together.

Take a body that contains "é". At present the entity carries the single byte 0xE9 under an unlabelled text/xml header, so a server that reads it as UTF-8 sees an invalid sequence. If a subclass passes "UTF-8", the entity carries C3 A9 and the header becomes "text/xml; charset=UTF-8". getResponseBody then encodes with UTF-8, tells the parser the input is UTF-8, writes with UTF-8 and decodes the output with UTF-8, so the "é" comes back unchanged. For a pure ASCII body under UTF-8, only the header changes, and for any request built without a charset, nothing changes.

I make this an opt-in constructor argument. AutodiscoverRequest, and possibly other subclasses, call the two-argument constructor today. I keep that constructor and have it delegate with a null charset. The null path reproduces today's behaviour exactly: the same StringEntity constructor, the same bare header, getBytes() with no argument, null encodings for the parser and serializer, and out.toString(). Switching everything to UTF-8 unconditionally would be simpler. It would also change the bytes and the header that an existing server exchange may depend on, so I do not do that. I store the charset in a protected final field so subclasses can read it.

An unknown charset name should fail early and loudly, not make getResponseBody quietly return null later. The constructor already declares UnsupportedEncodingException, so I check Charset.isSupported first and throw that exception with the name. That needs an import of java.nio.charset.Charset. A syntactically illegal name makes isSupported throw IllegalCharsetNameException instead. That is a runtime exception, and I think it is acceptable for a programming mistake in a subclass. The check also runs when source is null, where no entity is built, so a bad name is caught whatever the element is.

In getResponseBody, getBytes(String) can throw UnsupportedEncodingException. So the byte conversion and the creation of the input stream move inside the try block. Since that exception is an IOException, the existing catch still turns it into a null return. That agrees with the method's documented contract, and I extend the inline comment to mention encoding errors. out.toString(String) can throw the same exception and is already inside the try. Passing charset straight to setInput and setOutput is safe because null is exactly what they receive today.

The header comment at the top says the entity is "sent with the text/xml content type". That stays true, but it should now say that a charset, when given, is used for the entity, named in the content type and used in getResponseBody. The comment about a null element still holds: with no source there is no entity and no body text, but the header is set, now carrying the charset when one is given.

A test should pin down four things. First, a request built with the old constructor keeps a "text/xml" header and an entity whose bytes match today's. Second, a request with "UTF-8" and a non-ASCII value yields UTF-8 entity bytes, the header "text/xml; charset=UTF-8", and a getResponseBody result that still contains the original character. Third, an unsupported but well-formed name such as "X-NONEXISTENT" makes the constructor throw UnsupportedEncodingException. Fourth, a null source with a charset still sets the charset-bearing header and returns null from getResponseBody.

@@ -1,6 +1,8 @@
 /*
  * Sends a command element as plain XML. The element's text becomes both the stored body text and a
- * string entity, sent with the text/xml content type. getResponseBody parses that text again into
+ * string entity, sent with the text/xml content type. When a charset is given, the entity is encoded
+ * with it, the content type names it, and getResponseBody reads and writes with it as well.
+ * getResponseBody parses that text again into
  * a kDOM document and writes it back out through the text serializer on each call. It returns null
  * when there is no body or parsing fails.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,36 +27,49 @@
        protected static final org.apache.commons.logging.Log log =
            org.apache.commons.logging.LogFactory.getLog(XmlRequest.class);
 
+       protected final String charset;
+
        public XmlRequest(AccountInfo account, AutodiscoverSettings source) throws UnsupportedEncodingException {
+           this(account, source, null);
+       }
+
+       // A null charset keeps the default entity encoding and a bare text/xml content type.
+       public XmlRequest(AccountInfo account, AutodiscoverSettings source, String charset)
+               throws UnsupportedEncodingException {
            super(account);
+           if (charset != null && !Charset.isSupported(charset)) {
+               throw new UnsupportedEncodingException(charset);
+           }
+           this.charset = charset;
            // A null element leaves no entity and no body text, but the content type is still set.
            if (source != null) {
                responseBody = source.appendTo(new StringBuffer(), account.settings).toString();
-               setEntity(new StringEntity(responseBody));
+               setEntity(charset == null ? new StringEntity(responseBody) : new StringEntity(responseBody, charset));
            }
-           setHeader("Content-Type", "text/xml");
+           setHeader("Content-Type", charset == null ? "text/xml" : "text/xml; charset=" + charset);
        }
 
        @Override
        public String getResponseBody() {
            String ret = null;
            if (responseBody != null) {
-               ByteArrayInputStream instream = new ByteArrayInputStream(responseBody.getBytes());
                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-               // Parse and write errors only make this method return null; the request itself was
-               // already built from the raw text.
+               // Parse, write and encoding errors only make this method return null; the request itself
+               // was already built from the raw text.
                try {
+                   byte[] bytes = charset == null ? responseBody.getBytes() : responseBody.getBytes(charset);
+                   ByteArrayInputStream instream = new ByteArrayInputStream(bytes);
                    XmlPullParser parser = XmlFactory.createParser(true);
-                   parser.setInput(instream, null);
+                   parser.setInput(instream, charset);
                    org.kxml2.kdom.Document xmlDoc = new org.kxml2.kdom.Document();
                    xmlDoc.parse(parser);
 
                    XmlSerializer serializer = XmlFactory.createSerializer(true);
-                   serializer.setOutput(out, null);
+                   serializer.setOutput(out, charset);
                    xmlDoc.write(serializer);
 
-                   ret = out.toString();
+                   ret = charset == null ? out.toString() : out.toString(charset);
                } catch (XmlPullParserException ignored) {
                } catch (IOException ignored) {
                }
